In the focus, power and effects rows of the settings group, the label and the highlighted option come from two separate reads of the same setting. If the value changes between those reads, a row can show the title for one mode while a different option is selected. The start button has the same problem: it asks the press state twice, so the background target and the icon and label color can follow different answers. Each row, and the button, should be drawn from one consistent value so that its parts never disagree.

Case 3 draws three choice rows, and each one reads its setting twice. For focus style it reads `focusStyleState.getValue()` into `focusStyle` to choose between title ids 2131493116 and 2131493118. A few lines later it reads the same state again into `currentFocusStyle`, and that second value goes to `ChoiceRow` as the selected option. The existing comment says as much: the title and the selection come from separate reads. Power mode does the same with `powerMode` and `currentPowerMode` on `powerModeState`. Effects does it with `effects` and `currentEffects` on `effectsState`.

The default case, which draws the start button, has the same shape. `pressState.getPressed()` is called once to pick the animated background target passed to `k.X_2.a`. It is called again to pick `contentColor`, which colors the Play icon and the label text.

Nothing ties those paired reads together. Each row's title is meant to describe the value that row marks as selected. When the two values come from different moments, the row can contradict itself. Suppose the focus style is Standard at the first read and HighContrast at the second. The title uses id 2131493118, the non-high-contrast text, while the row highlights HighContrast. For power mode, Tv at the first read and Aerial at the second gives title 2131493168, the Tv variant, over a row that selects Aerial. On the button, `getPressed()` returning true and then false gives a pressed background target with the normal foreground color on the icon and label.

How likely a change between reads is depends on what backs these states. Probably composition reads of snapshot state stay stable within one pass, so for the settings states this is mostly a latent inconsistency. `GlassPressState` may be updated from input handling outside that guarantee. Either way, the code relies on something it never secures, and reading once removes the question entirely.

The fix is to read each value once and use that one value for everything derived from it. In case 3 I keep `focusStyle`, `powerMode` and `effects`, which already feed the title choice, and pass them to `ChoiceRow` as the selected value. I drop `currentFocusStyle`, `currentPowerMode` and `currentEffects`. The state locals `focusStyleState`, `powerModeState` and `effectsState` are each still read once, so they stay. In the default case I read `getPressed()` once into a local `pressed` and use it for both the background target and `contentColor`.

The code suggests another option: keep both reads and compute the title from the second one. That only moves the gap. Whichever read the title uses, the other still feeds something, so the row can still disagree. A single read per row is the only form where agreement follows from the code itself.

The options lists, handler caching and flag arithmetic stay as they are. In particular, the power-mode handler is still created only when `composer.N()` returns the empty marker, and `noteFlags` with the `0x180000`, `0x30000` and `64` arguments is unchanged. `ChoiceRow` still receives a value of the same type in the same position, so its call shape is untouched. For the effects title the condition `effects == auto && AerialSettings.lowPowerDevice` already uses the first read, and that value now also drives the selection. `lowPowerDevice` is still read only for the title, as before.

Comments need care. The focus comment that describes separate reads becomes false and has to say that the single read drives both the title and the selection. At the power and effects rows I leave a short note where the second read used to be. The button comment says the content color is picked directly from `getPressed()`. It should now say it comes from `pressed`, with a line explaining why the value is read once.

Callers construct these renderers as `new SettingsGroupRenderer(3)` and `new SettingsGroupRenderer(5)` inside a `ComposeLambda`, alongside the other kinds. The constructor, `kind` and the `k` signature are not touched, so they keep working. When nothing changes between reads, the rendered output is identical to today's: same titles, same selections, same colors. The only difference is that the reads can no longer diverge.

A test should pin down agreement. Give a fake state a value that differs between its first and second `getValue()` call. For focus style, return Standard then HighContrast: the row should select Standard under title 2131493118, never HighContrast under that title. For the button, make `getPressed()` return true then false: the background target should be `AppColors.pressedBackground` and the content color `AppColors.pressedForeground`. A test should also confirm each state is read once per row, and that the steady-state output matches what the rows render now.

@@ -182,9 +182,8 @@
                         W2.h_2 highContrastOption = new W2.h_2(highContrast, highContrastLabel);
                         Integer standardLabel = 2131493117;
                         List focusOptions = X2.n_2.J(new W2.h_2[]{highContrastOption, new W2.h_2(FocusMode.Standard, standardLabel)});
-                        // The state is read a second time for the selected value, so the title and
-                        // the selection come from separate reads.
-                        FocusMode currentFocusStyle = (FocusMode) focusStyleState.getValue();
+                        // The single read above picks both the title and the selected option, so
+                        // the two always describe the same focus style.
                         boolean settingsChanged = composer.h(settings);
                         Object onFocusStyle = composer.N();
                         if (settingsChanged || onFocusStyle == emptyMarker) {
@@ -193,7 +192,7 @@
                             composer.i0(onFocusStyle);
                         }
                         int noteFlags = flags << 3 & 0x380;
-                        ScreenComposablesKt.ChoiceRow(2131493119, focusTitle, note, focusOptions, currentFocusStyle, (l3.c_2) onFocusStyle, true, composer, noteFlags | 0x180000, 0);
+                        ScreenComposablesKt.ChoiceRow(2131493119, focusTitle, note, focusOptions, focusStyle, (l3.c_2) onFocusStyle, true, composer, noteFlags | 0x180000, 0);
                         // The power mode is held in AerialSettings.uiSoundsKind; its title id
                         // depends on whether that value is Tv.
                         A.v0_2 powerModeState = AerialSettings.uiSoundsKind;
@@ -207,7 +206,8 @@
                         Integer offLabel = 2131493146;
                         // Three options in this order: Tv, Aerial, then Off.
                         List powerOptions = X2.n_2.J(new W2.h_2[]{tvOption, aerialOption, new W2.h_2(PowerMode.Off, offLabel)});
-                        PowerMode currentPowerMode = (PowerMode) powerModeState.getValue();
+                        // powerMode, read once above, is also the selected value, so the title and
+                        // the selection cannot disagree.
                         // Unlike the other handlers, MultiLambda(4) is created only when N()
                         // returns the empty marker, with no h(settings) check, so a change in
                         // settings does not replace it.
@@ -217,7 +217,7 @@
                             composer.i0(onPowerMode);
                         }
                         // This row adds 0x30000 rather than 0x180000 and passes false.
-                        ScreenComposablesKt.ChoiceRow(2131493164, powerTitle, note, powerOptions, currentPowerMode, (l3.c_2) onPowerMode, false, composer, noteFlags | 0x30000, 64);
+                        ScreenComposablesKt.ChoiceRow(2131493164, powerTitle, note, powerOptions, powerMode, (l3.c_2) onPowerMode, false, composer, noteFlags | 0x30000, 64);
                         A.v0_2 effectsState = AerialSettings.effects;
                         EffectsMode effects = (EffectsMode) effectsState.getValue();
                         EffectsMode auto = EffectsMode.Auto;
@@ -230,7 +230,7 @@
                         W2.h_2 fullOption = new W2.h_2(EffectsMode.Full, fullLabel);
                         Integer liteLabel = 2131493114;
                         List effectsOptions = X2.n_2.J(new W2.h_2[]{autoOption, fullOption, new W2.h_2(EffectsMode.Lite, liteLabel)});
-                        EffectsMode currentEffects = (EffectsMode) effectsState.getValue();
+                        // effects, read once above, is also the selected value.
                         boolean settingsChanged2 = composer.h(settings);
                         Object onEffects = composer.N();
                         if (settingsChanged2 || onEffects == emptyMarker) {
@@ -239,7 +239,7 @@
                             composer.i0(onEffects);
                         }
                         // The last row passes noteFlags alone, with 64.
-                        ScreenComposablesKt.ChoiceRow(2131493109, effectsTitle, note, effectsOptions, currentEffects, (l3.c_2) onEffects, false, composer, noteFlags, 64);
+                        ScreenComposablesKt.ChoiceRow(2131493109, effectsTitle, note, effectsOptions, effects, (l3.c_2) onEffects, false, composer, noteFlags, 64);
                     } else {
                         composer.T();
                     }
@@ -275,12 +275,15 @@
                         changed |= ((changed & 0x40) == 0 ? composer.f(pressState) : composer.h(pressState)) ? 32 : unchangedBits;
                     }
                     if (composer.Q(changed & 1, (changed & 0x91) != 144)) {
+                        // getPressed() is read once so the background target and the content color
+                        // always follow the same press state.
+                        boolean pressed = pressState.getPressed();
                         // The pressed or normal background goes to k.X_2.a with l.d_2.k(140, 2,
                         // AppEasing.standard) and label "ss-start", and its getValue() feeds the
-                        // modifier; the content color is picked directly from getPressed().
-                        A.m1_2 background = k.X_2.a(pressState.getPressed() ? AppColors.pressedBackground : AppColors.background,
+                        // modifier; the content color is picked directly from pressed.
+                        A.m1_2 background = k.X_2.a(pressed ? AppColors.pressedBackground : AppColors.background,
                                 l.d_2.k(140, 2, AppEasing.standard), "ss-start", composer, 384);
-                        long contentColor = pressState.getPressed() ? AppColors.pressedForeground : AppColors.foreground;
+                        long contentColor = pressed ? AppColors.pressedForeground : AppColors.foreground;
                         w.d_2 shape = w.e_2.a();
                         M.m_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(M.j_2.a,
                                 shape, 518143), ((T.u_2) background.getValue()).a, T.q_2.a), 40), 20, 0);
